Long-pressing a comment in the meeting's live chat shows nothing. The list has a context-menu listener, and the selection handler already copies a comment's text for the item at order 0, but no menu item is ever added, so copying cannot be reached. The selection handler also reacts to context items that belong to other screens. A foreign menu info can crash it, and a foreign item at order 0 can copy an unrelated comment. A long press should offer to copy the pressed comment's text, and only this screen's own items should be handled.

The chat list gets `contextMenuListener` in `onViewCreated`, and the framework calls it when the user long-presses a row. Today the listener casts the menu info to `AdapterView.AdapterContextMenuInfo`, looks up the comment at that position and returns whether or not one is found. It never puts anything into `menu`. An empty context menu is simply not shown. So the copy branch in `onContextItemSelected`, the `case 0` that calls `ClipboardUtils.copyText`, is unreachable from this screen's own list.

The selection side has its own weakness. The framework offers a selected context item to every added fragment until one of them consumes it. This fragment has no idea whether the item came from its list. It takes `item.getMenuInfo()` and casts it to `AdapterView.AdapterContextMenuInfo` before the `try`. The comment above the `try` promises that a null info or a bad position ends in `false`, and for null that holds, because `info.position` fails inside the `try`. A menu info of another kind, though, throws a `ClassCastException` at the cast, outside the `try`, and that would bring the screen down. Worse, an adapter menu info from some other list whose item happens to have order 0 gets its position looked up in this chat list. If a comment sits at that position, its text is copied and `true` is returned, which also swallows the click the other screen was waiting for.

Two concrete cases show the gap. First, long-pressing the third chat row: today the listener finds the `CommentRoster` at position 2 and returns, the menu stays empty and nothing appears. With the change the listener adds one item in this screen's group at order 0, titled with the platform's own `android.R.string.copy`. Choosing it reaches `case MENU_ORDER_COPY` and copies that comment's text. Second, another screen's adapter menu with an order-0 item at position 3, offered here first: today this fragment copies whatever chat comment sits at position 3 and consumes the event. With the change the group id does not match, the method returns `super.onContextItemSelected(item)` at once, and the item goes on to its owner.

I tell this screen's items apart by group id, not by item id or order. Order is already how the handler picks the action, and the existing comment says so, so I keep that dispatch and give the order a named constant, `MENU_ORDER_COPY`, with the same value 0. A group id also covers any further actions added later without more checks. I use a private constant, `MENU_GROUP_COMMENT`, because I cannot add a resource id from here. An alternative would be to compare the menu info's target view with this list, but that still needs the cast to be safe first and reads less clearly than a single group test at the top.

For the title I use `android.R.string.copy` rather than inventing a string resource. It is part of the platform, it is already localized, and it needs only the `Menu` import for `Menu.NONE` as the item id.

In the listener I also guard the cast. If the menu info is not an `AdapterView.AdapterContextMenuInfo`, nothing is added. The item is offered only when a comment exists and `TextUtils.isEmpty(comment.getText())` is false, since copying an empty text would be pointless. `TextUtils` is already imported. That check assumes `getText()` returns a `String` or another `CharSequence`, which is probably so given how it is already handed to the clipboard helper.

In `onContextItemSelected` the cast moves behind an `instanceof` test. A menu info of the wrong kind now leaves `comment` null and yields `false`, as the existing comment already claims for bad input. I rewrite that comment so it describes the new check. The lookup of the position stays inside the `try`, so an out-of-range position still ends in `false` rather than an exception. For items in the group, everything after the lookup keeps its current shape: a null comment returns `false`, order 0 copies and returns `true`, and other orders fall to `super.onContextItemSelected(item)`.

Nothing here touches loading, adding, refreshing or removing messages, the presenter lifecycle, or sending. `setListener` and the `Listener` interface, which the meeting fragment uses, are untouched, and the class keeps implementing the same interfaces.

A test should pin down a few things. A long press on a row with text produces exactly one item in `MENU_GROUP_COMMENT` at order 0, and a row whose comment has empty text produces none. Selecting that item copies the comment's text and returns `true`. An item from a different group is passed to the superclass without any lookup in the chat list, even when it carries an adapter menu info whose position points at a real comment. An item in the group whose menu info is of another kind returns `false` instead of throwing.

@@ -15,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,30 @@
     private Listener listener;
     private LiveChatPresenter presenter;
     /**
+     * Group id of the items this screen puts in a comment's context menu, so that items from the
+     * context menus of other screens are left to their own handling.
+     */
+    private static final int MENU_GROUP_COMMENT = 0x4C43;
+    /**
+     * Order of the item that copies the pressed comment's text.
+     */
+    private static final int MENU_ORDER_COPY = 0;
+    /**
      * Built as a field so the same listener is set on the list in onViewCreated; it looks up the
-     * pressed comment and returns when there is none.
+     * pressed comment and offers to copy its text, adding nothing when there is no comment or the
+     * comment has no text.
      */
     private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                return;
+            }
             CommentRoster comment = (CommentRoster) LiveChatFragment.this.getListView().getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-            if (comment == null) {
+            if (comment == null || TextUtils.isEmpty(comment.getText())) {
                 return;
             }
+            menu.add(MENU_GROUP_COMMENT, Menu.NONE, MENU_ORDER_COPY, android.R.string.copy);
         }
     };
 
@@ -208,15 +223,23 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Selected context items are offered to every fragment; only the group this screen adds is
+        // handled here, so a position from another list never picks one of these comments.
+        if (item.getGroupId() != MENU_GROUP_COMMENT) {
+            return super.onContextItemSelected(item);
+        }
+
         CommentRoster comment = null;
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        // A null menu info or a bad position throws inside the try, which leaves comment null and
-        // makes the method return false.
-        try {
-            comment = (CommentRoster) super.getListView().getItemAtPosition(info.position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+
+        // A missing menu info or one of another kind is not looked up, and a bad position throws
+        // inside the try; both leave comment null and make the method return false.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            try {
+                comment = (CommentRoster) super.getListView().getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (comment == null) {
@@ -225,7 +248,7 @@
             // Menu items are told apart by their order: order 0 copies the comment's text to the
             // clipboard, and other orders go to the default handling.
             switch (item.getOrder()) {
-                case 0:
+                case MENU_ORDER_COPY:
                     ClipboardUtils.copyText(this.getContext(), comment.getText());
                     return true;
                 default:
